A binder for the user screen or the list screen carries a ScreenState and a SnackbarChannel, and a variant 0 binder carries its c3_2 scope. Code that holds a binder cannot read these back by meaning. The public fields are shared between variants and their names do not match what they hold. For example, `state` holds the ScreenState in one variant, the SnackbarChannel in another and an unrelated callback in the third. Callers need a safe way to get the scope, screen state and snackbar channel from any binder, with null where the target screen takes no such argument.

Each constructor puts its arguments into a common set of fields and records a `variant`. `render` then casts each field back according to that variant. This works for making the deferred call, because `render` is the only place that casts the fields back, and it knows the layout for each variant. The layout is never exposed in a usable form. All fields are public, but five are typed `Object`, and their names fit only some variants. The comments on the variant 1 case and on the two later constructors already warn about this.

The awkward part is that one field means different things across variants. Take a variant 1 binder built with a screen state S and a snackbar channel C. `onDismiss` holds S and `state` holds C. A variant 2 binder built from the same S and C holds S in `state` and C in `resources`. Reading `binder.state` therefore gives the snackbar channel in one case and the screen state in the other. In variant 0, `state` holds an `a_2`, so casting it to ScreenState throws a ClassCastException. Any caller that wants to inspect a binder has to copy the slot table from `render`, and it can drift from it without warning.

What I want is a small read-only API that names values by their role. `getScope` returns the `c3_2` host of a variant 0 binder. `getScreenState` returns the ScreenState that will reach `UserMapper.Screen` or `PickStatus.ListScreen`. `getSnackbarChannel` does the same for the snackbar channel. Each returns null when the variant's screen function takes no such argument. With these, the mapping from slot to meaning is written twice in this class, in `render` and in the accessors, and nowhere else.

I considered renaming the fields or splitting them per variant. The fields are public and final, though, and other code may read them directly. Renaming would break such readers, and adding per-variant fields would widen every constructor's assignments for no gain. Accessors leave the stored layout, the constructors' signatures and `render` untouched. So the deferred call to each screen function behaves exactly as it does now, with the same stored `changedFlags | 1` passed through `i_2.V` and the same `extraFlags`.

The accessors must mirror `render`'s switch exactly, including its fall-through. `render` treats 0 and 1 explicitly and sends every other value to the list screen. So `getScreenState` and `getSnackbarChannel` use the same shape. Case 0 returns null. Case 1 reads `onDismiss` for the screen state and `state` for the channel. The default case reads `state` for the screen state and `resources` for the channel, matching the `PickStatus.ListScreen` call. Only the third constructor sets 2, so in practice the default means variant 2, but following `render`'s rule keeps the two readings consistent if that ever changes.

`getScope` is simpler. Only variant 0 is built from a `c3_2`, so it checks `variant == 0` and casts `host`. Otherwise it returns null, because in the other two variants `host` is an `e_2`. I avoid returning `host` as `Object` for all variants: that would just repeat the typing problem the accessors are meant to remove.

Null as the "no such argument" answer fits here. The variant 0 binder truly has no screen state or snackbar channel. Throwing would force callers to check the variant first, which is the knowledge they should not need. A variant 1 or 2 binder built with a null screen state or channel also yields null. That is faithful, since `render` would pass the same null on. I make no effort to tell these two cases apart.

The comments also need updating so they stay true. The class header describes how `render` reads the fields back, so I add a sentence on the accessors and their null rule. The note on variant 0 in the first constructor should say that `getScope` returns its host and that the other two accessors give null for it. The variant 1 comment in `render` and the doc comments on the variant 1 and variant 2 constructors should say which accessor reads which slot. That way the storage description and the read-back description sit side by side.

A test should build one binder of each variant with distinct marker objects and check every accessor. For variant 0, `getScope` is the scope passed in and the other two are null. For variant 1, `getScreenState` is the `screenState` argument, not the object in `state`, and `getSnackbarChannel` is the `snackbarChannel` argument. For variant 2, the same two accessors return the constructor's `screenState` and `snackbarChannel` even though they live in different fields. `getScope` should be null for variants 1 and 2.

Nothing observable changes for existing code. `invoke` and `render` are untouched, no field or constructor changes, and the new methods are purely additive reads. The added imports are not needed: ScreenState, SnackbarChannel and `c3_2` are already imported because the constructors and `render` use them.

@@ -4,6 +4,9 @@
  * puts its arguments into shared fields whose names fit only some variants; render reads variant
  * to know how to cast each field back. invoke unboxes its second argument and forwards to render,
  * which always passes the stored changedFlags and extraFlags on to the screen function.
+ * getScope, getScreenState and getSnackbarChannel read the same fields back by what they hold,
+ * so callers can inspect a binder without knowing which slot each variant uses; each returns
+ * null for a variant whose screen function takes no such argument.
  */
 package app.ui4;
 
@@ -55,6 +58,8 @@
         super(2);
         // Variant 0 is the only one built from a c3_2 scope; render casts host back to c3_2,
         // modifier to l_2 and every other slot to a_2, in the order AuthTroubleSection takes them.
+        // getScope hands host back as c3_2; this variant carries no ScreenState or
+        // SnackbarChannel, so getScreenState and getSnackbarChannel return null for it.
         this.variant = 0;
         this.host = scope;
         this.onClick = onClick;
@@ -101,7 +106,8 @@
                 AuthScreensKt.AuthTroubleSection((c3_2) host, onClick, (a_2) onDismiss, (a_2) resources, (a_2) state, (a_2) this.leading, (a_2) this.trailing, (a_2) this.content, (l_2) this.modifier, composer, i_2.V(changedFlags | 1), extraFlags);
                 return;
             // In variant 1 the ScreenState sits in onDismiss, the m3_2 in resources and the
-            // SnackbarChannel in state, so the field names do not describe their content here.
+            // SnackbarChannel in state, so the field names do not describe their content here;
+            // getScreenState and getSnackbarChannel read them back from these same slots.
             case 1:
                 UserMapper.Screen((e_2) host, (ScreenState) onDismiss, onClick, (l_2) this.modifier, (m3_2) resources, (SnackbarChannel) state, (f_2) this.leading, (f_2) this.trailing, (g_2) this.content, composer, i_2.V(changedFlags | 1), extraFlags);
                 return;
@@ -114,9 +120,53 @@
     }
 
     /**
+     * Returns the c3_2 scope of a variant 0 binder, or null for the other variants, whose host
+     * is an e_2 instead.
+     */
+    public final c3_2 getScope() {
+        if (this.variant == 0) {
+            return (c3_2) this.host;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ScreenState that render passes to UserMapper.Screen or PickStatus.ListScreen,
+     * read from onDismiss in variant 1 and from state otherwise. Variant 0 holds no ScreenState
+     * and gives null.
+     */
+    public final ScreenState getScreenState() {
+        switch (this.variant) {
+            case 0:
+                return null;
+            case 1:
+                return (ScreenState) this.onDismiss;
+            default:
+                return (ScreenState) this.state;
+        }
+    }
+
+    /**
+     * Returns the SnackbarChannel that render passes to UserMapper.Screen or
+     * PickStatus.ListScreen, read from state in variant 1 and from resources otherwise.
+     * Variant 0 holds no SnackbarChannel and gives null.
+     */
+    public final SnackbarChannel getSnackbarChannel() {
+        switch (this.variant) {
+            case 0:
+                return null;
+            case 1:
+                return (SnackbarChannel) this.state;
+            default:
+                return (SnackbarChannel) this.resources;
+        }
+    }
+
+    /**
      * Builds the variant 2 binder for PickStatus.ListScreen: snackbarChannel goes into resources,
      * screenState into state and itemContent into modifier, and render reads them back in this
-     * same argument order.
+     * same argument order. getScreenState and getSnackbarChannel return screenState and
+     * snackbarChannel from those same fields.
      */
     public ComposableLambdaBinder(e_2 host, SnackbarChannel snackbarChannel, ScreenState screenState, a_2 onClick, a_2 onDismiss, c_2 leading, c_2 trailing, f_2 content, h_2 itemContent, int changedFlags, int extraFlags) {
         super(2);
@@ -136,7 +186,8 @@
 
     /**
      * Builds the variant 1 binder for UserMapper.Screen, keeping that call's argument order;
-     * screenState is stored in onDismiss and snackbarChannel in state.
+     * screenState is stored in onDismiss and snackbarChannel in state, and getScreenState and
+     * getSnackbarChannel return them from there.
      */
     public ComposableLambdaBinder(e_2 host, ScreenState screenState, a_2 onClick, l_2 modifier, m3_2 resources, SnackbarChannel snackbarChannel, f_2 leading, f_2 trailing, g_2 content, int changedFlags, int extraFlags) {
         super(2);
